When loadRawResourceStyle fails while reading a raw resource, the NotFoundException it throws carries only a message. The underlying I/O error and its stack trace are lost. Callers should be able to reach that error from the exception, with the same type and message as today.

loadRawResourceStyle turns a read failure into an unchecked Resources.NotFoundException, so that callers deal with one exception type whether the resource is missing or unreadable. That choice is sound, but the throw passes only sb.toString(). The exception that stopped the read survives as text at the end of the message, and the object itself, with its class, its stack trace and any cause of its own, is dropped at that point.

Take resId 2131689472 and a read that fails with new IOException("read failed"). Under the present lines the message ends in "2131689472: java.io.IOException: read failed" and getCause() returns null, so the trace starts at this throw and says nothing of where the stream broke. With the cause attached, the message is the same character for character and getCause() returns that same IOException. An UnsupportedEncodingException shows the gain too: it is also an IOException, and a caller can then tell it from a broken stream with instanceof instead of searching the message.

NotFoundException does have a constructor that takes a cause, but it only arrived in API level 24, and I assume the library still has to run on older devices. initCause does the same job at every level. It is legal here because the exception is built from a message alone, so its cause is still unset. It returns a plain Throwable, so I keep the exception in a local variable and throw that; throwing the result of initCause directly would not compile without a cast. Letting the IOException itself escape is no option, since it is checked and would break every caller's signature.

An unknown id fails earlier, when the resource is opened, and that exception passes through as it is. The two failures share a type, so the method needs a short Javadoc saying which one carries a cause. A test should feed a stream whose read throws a known IOException, then check the type, the exact message, and that getCause() is that very instance. A second case with an unknown id should confirm that NotFoundException still comes out.

@@ -354,6 +354,13 @@
         }
     }
 
+    /**
+     * Reads the raw resource fully and returns a style that holds its text.
+     *
+     * @throws Resources.NotFoundException if the id is unknown, or if the content cannot be read or
+     *     turned into text. In the second case getCause() returns the IOException behind the
+     *     failure.
+     */
     public static MapStyleOptions loadRawResourceStyle(Context context, int resId) {
         int opaque = 2 % 2;
         // openRawResource throws Resources.NotFoundException for an unknown id before the try
@@ -382,8 +389,12 @@
             sb.append(": ");
             sb.append(valueOf);
             // Read failures come out as the unchecked NotFoundException, so callers see the same
-            // exception type as for a missing resource.
-            throw new Resources.NotFoundException(sb.toString());
+            // exception type as for a missing resource. The message holds only the text of the
+            // IOException, so the exception itself is attached as the cause. initCause is used
+            // because the constructor that takes a cause exists only from API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(sb.toString());
+            failure.initCause(e);
+            throw failure;
         }
         // The counter is stepped on the success path only, because the catch block throws before
         // reaching it.
